Changing the inherits-from reference in the function editor throws the user out of their place. The panel is rebuilt from nothing, so it opens on the first tab with everything scrolled to the top, dividers back at their defaults and the keyboard focus gone. After such a change the user should be on the same tab, at the same scroll and divider positions, with the focus where it was. If the change brings in a different function class, that function's own settings should start fresh. Repeated changes must also not register the panel with its configuration again each time.

When the inherits-from reference changes, actionPerformed receives the command updateInheritsFrom and does three things: removeAll, createUI, validate. The content has to be replaced, because the inherited values behind it may all be different. What goes wrong is that nothing about the user's position is recorded before the old components go. createUI makes a new JTabbedPane on every call, and a new tabbed pane shows its first tab. So someone who is comparing inherited attribute maps and switches the parent lands on the function settings each time and has to click back.

The second problem is in the last statement of createUI, which calls config.addListener(this) unconditionally. The method's own comment says that each call adds the panel as a config listener again. After three inheritance changes there have been four registrations for one panel. Unless the configuration drops duplicates, which still has to be checked, every later change event reaches the panel four times. The effect is probably only wasted work, but it grows for as long as the window stays open.

The smallest fix is to read tabs.getSelectedIndex() before removeAll and set it again afterwards. That returns the user to the right tab but still loses the scroll position in a long form, the divider of a split pane and the selection of any tabbed pane nested inside a page. The hooks and attribute map pages are built by other classes and probably contain some of these. I want the whole place kept, so I record it from the component tree and do not ask each page for it.

I also consider leaving the toolbar alone and swapping only the tabs. That would keep the focus in the chooser without further effort. But the state box sits in the toolbar as well, and the inherited state may differ after the change, so it would need its own refresh, and I would have to rely on the chooser to display the new reference correctly. Rebuilding everything, as happens today, avoids both questions. I keep the full rebuild and put the user's place back on top of it.

The old components cannot be kept as keys, since they are thrown away. What survives is the structure: the same code builds both trees, so a component can be identified by the chain of child positions leading to it, with the class name at every step. A small private nested class, ViewState, walks the old tree and stores a value under such a path for each JTabbedPane, JSplitPane and JViewport. The class name in the path is what makes restoring safe. If the new tree has something else at that position, the lookup finds nothing and the new component keeps its default. It also guarantees that the casts on restore are right.

I work with JViewport and not JScrollPane because the viewport is what holds the position. It always answers getViewPosition, even when it has no view, so there is no special case for an empty scroll pane. Header viewports are picked up by the same walk, and that does no harm, because they simply get their own position back.

Restoring has to happen in two steps. Tab selections and divider locations affect the layout, so they go in before validate. Scroll positions depend on the size of the viewport and of its view, which are only known after layout, so they go in after validate. Doing everything at once would compute scroll limits from sizes that do not exist yet. The focus request also belongs in the second step, when the new tree is complete.

Scroll positions need a limit, because the new content can be shorter than the old. Take a saved vertical position of 300 and a viewport 250 high. If the new view is 1000 high, the limit is 750 and the position returns to 300. If the new view is 400 high, the limit is 150 and the position becomes 150, the end of the content. If the view is only 200 high, the difference is negative and the position is 0. Under the present lines the result is 0 in all three cases, since nothing is carried over.

Tabs need a similar check. A nested tabbed pane may have fewer tabs after the change, or the remembered one may be disabled. With index 3 saved and only two tabs now present, setSelectedIndex would throw, so I skip the selection and leave the default. An empty pane reports -1, which the same check rejects. A split pane that has never been laid out can report a negative divider location, and I do not store that, so the new pane uses its own preferred position.

The function editor at tab index 0 deserves separate treatment. If the parent changes from one function class to another, the new form can have the same shape as the old one while its fields mean something else, and a scroll position from the old form would be arbitrary. By the time the event arrives the configuration probably already names the new class, so comparing config.getJavaClass() before and after the rebuild would show no difference. updateConfigEditor therefore records the class it builds the editor for, and the rebuild compares the recorded value with the new one. When they differ, the component at index 0 is left out of the restore. The tab selection itself belongs to the outer pane, so the user still stays on the tab they were on.

I deliberately do not carry over selected rows in tables, lists or trees. A row index is not an identity: after a change of parent, row 4 of an attribute map may hold another attribute, and selecting it silently would mislead. The same goes for text being typed, which should come from the configuration. Tabs, dividers, scroll positions and focus describe where the user is looking, and that is all the task is about.

For the listener, createUI remembers which configuration the panel is registered with and calls addListener only when that is a different object. I prefer this to a plain boolean, because createUI fetches the configuration again through getConfig on every call. Should it ever return another object, the panel still has to hear about changes in that one. Taking the old registration away first would be the mirror image, but that would need a removal call on the configuration that I have not confirmed, and with a single object there is nothing to remove.

Callers see no difference in how the panel is made. AssemblyLineUI constructs it with a FunctionConfig and itself, and that path runs createUI once, registers once and never touches the saved view. createUI and updateConfigEditor stay public with the same signatures. Focus is restored only if a component inside the panel has it when the event arrives. If the chooser works through a separate window, the focus is probably there, nothing is recorded, and it goes wherever Swing puts it, as it does today.

A test should build the panel on a configuration that counts addListener calls, send updateInheritsFrom twice and expect a count of one, where the present code gives three. It should select the tab at index 1, send the command and expect index 1 on the new pane, where the present code gives 0. A third case should change the function class between two forms of the same shape and check that the first page starts at the top while the selected tab stays. The last should shrink the content and check that the scroll position ends at the limit and not beyond it.

@@ -3,9 +3,10 @@
  * chooser, a state combo box and a help button, above tabs for the function's own settings, the
  * input and output attribute maps, hooks and a user comment. createUI takes the config from the
  * base class, builds all components, fills the first tab through updateConfigEditor and registers
- * the panel as a config listener. actionPerformed shows help or rebuilds the panel when the
- * inherits-from reference changes, and configurationChanged copies state changes into the combo
- * box, with inUpdate blocking re-entry.
+ * the panel as a config listener, once per config. actionPerformed shows help or rebuilds the
+ * panel when the inherits-from reference changes; ViewState then carries the selected tabs,
+ * divider and scroll positions and the focus over to the new components. configurationChanged
+ * copies state changes into the combo box, with inUpdate blocking re-entry.
  */
 package com.ibm.di.admin.ui;
 
@@ -19,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -28,7 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 /** 
 * The document window for function configuration.
@@ -105,6 +111,17 @@
   private boolean inUpdate = false;
 
   /**
+   * The config this panel is registered with as a listener, null before the first createUI.
+   */
+  private FunctionConfig listenedConfig = null;
+
+  /**
+   * The function class the editor in the first tab was built for. By the time an inheritance
+   * change is reported the config already answers with the new class, so it is kept here.
+   */
+  private String editorClass = null;
+
+  /**
    * Default constructor.
    */
   public FunctionConfigUI()
@@ -123,8 +140,9 @@
   }
 
   /**
-   * Also called by actionPerformed after removeAll, so each call creates new maps, tabs and
-   * toolbar and adds this panel as a config listener again.
+   * Also called after removeAll when the inherits-from reference changes, so each call creates
+   * new maps, tabs and toolbar. The panel is added as a listener only to a config it does not
+   * listen to yet.
    */
   public void createUI() {
     this.config = (FunctionConfig) getConfig();
@@ -204,7 +222,33 @@
     //
     // Add a Listener to update the UI from the source
     //
-    config.addListener(this);
+    if (listenedConfig != config) {
+      config.addListener(this);
+      listenedConfig = config;
+    }
+  }
+
+  /**
+   * Build all components again and put the user back where they were. The editor in the first
+   * tab starts fresh if it now belongs to another function class.
+   */
+  private void rebuildKeepingView() {
+    String oldClass = editorClass;
+    ViewState view = new ViewState(this);
+
+    // Old components are removed first so createUI's additions do not stack on the previous
+    // ones.
+    removeAll();
+    createUI();
+
+    boolean sameEditor = (oldClass == null) ? editorClass == null : oldClass.equals(editorClass);
+    Component skipped = sameEditor ? null : tabs.getComponentAt(0);
+
+    // Selected tabs and dividers influence the layout, scroll positions depend on it, so validate
+    // has to run between the two.
+    view.restoreSelections(this, skipped);
+    validate();
+    view.restorePositions(this, skipped);
   }
 
   /**
@@ -221,11 +265,7 @@
     // re-create the ui if the inherits-from reference changed
     if ( "updateInheritsFrom".equals( cmd))
     {
-      // Old components are removed first so createUI's additions do not stack on the previous
-      // ones; validate then lays out the new tree.
-      removeAll();
-      createUI();
-      validate();
+      rebuildKeepingView();
     }
   }
     
@@ -257,6 +297,8 @@
     Component configEditor = null;
 
     String javaClass = config.getJavaClass();
+    // Remembered for rebuildKeepingView, which compares it with the class of the next editor.
+    editorClass = javaClass;
 
     try {
       // Loads the class named in the config, creates it with its no-argument constructor and asks
@@ -310,4 +352,131 @@
                           new JLabel(Resource.getString("FunctionConfigUI.has.no.configuration")));
     }
   }
+
+  /**
+   * The user's place in a component tree: selected tabs, divider locations, scroll positions and
+   * the keyboard focus. It is taken from one tree and applied to another one built by the same
+   * code, so components are identified by their path and never referenced directly.
+   */
+  private static class ViewState
+  {
+    /**
+     * Maps a component path to an Integer (selected tab or divider location) or a Point (scroll
+     * position).
+     */
+    private Hashtable places = new Hashtable();
+
+    /**
+     * Path of the component with the keyboard focus, null if the focus was outside the tree.
+     */
+    private String focusPath = null;
+
+    /**
+     * Record the current place in the tree below root.
+     */
+    ViewState(Component root)
+    {
+      save(root, pathOf("", 0, root));
+    }
+
+    /**
+     * Apply selected tabs and divider locations; to be called before the new tree is laid out.
+     * The component skipped, if not null, is left alone with everything below it.
+     */
+    void restoreSelections(Component root, Component skipped)
+    {
+      restore(root, pathOf("", 0, root), skipped, false);
+    }
+
+    /**
+     * Apply scroll positions and the focus; to be called after the new tree is laid out.
+     */
+    void restorePositions(Component root, Component skipped)
+    {
+      restore(root, pathOf("", 0, root), skipped, true);
+    }
+
+    /**
+     * The class name is part of the path, so a value is only ever found again for a component of
+     * the same class at the same position.
+     */
+    private static String pathOf(String parent, int index, Component c)
+    {
+      return parent + "/" + index + ":" + c.getClass().getName();
+    }
+
+    private void save(Component c, String path)
+    {
+      if (c.isFocusOwner())
+        focusPath = path;
+
+      if (c instanceof JTabbedPane) {
+        places.put(path, new Integer(((JTabbedPane) c).getSelectedIndex()));
+      }
+      else if (c instanceof JSplitPane) {
+        // Negative until the divider has been placed; the new pane then uses its own default.
+        int location = ((JSplitPane) c).getDividerLocation();
+        if (location >= 0)
+          places.put(path, new Integer(location));
+      }
+      else if (c instanceof JViewport) {
+        places.put(path, ((JViewport) c).getViewPosition());
+      }
+
+      if (c instanceof Container) {
+        Component[] children = ((Container) c).getComponents();
+        for (int i = 0; i < children.length; i++)
+          save(children[i], pathOf(path, i, children[i]));
+      }
+    }
+
+    private void restore(Component c, String path, Component skipped, boolean laidOut)
+    {
+      if (c == skipped)
+        return;
+
+      Object place = places.get(path);
+      if (laidOut) {
+        if (place instanceof Point)
+          scrollTo((JViewport) c, (Point) place);
+        if (path.equals(focusPath))
+          c.requestFocusInWindow();
+      }
+      else if (place instanceof Integer) {
+        int value = ((Integer) place).intValue();
+        if (c instanceof JSplitPane)
+          ((JSplitPane) c).setDividerLocation(value);
+        else
+          selectTab((JTabbedPane) c, value);
+      }
+
+      // Fetched only now, because selecting a tab may have changed the children.
+      if (c instanceof Container) {
+        Component[] children = ((Container) c).getComponents();
+        for (int i = 0; i < children.length; i++)
+          restore(children[i], pathOf(path, i, children[i]), skipped, laidOut);
+      }
+    }
+
+    /**
+     * Select a tab unless it no longer exists or cannot be selected.
+     */
+    private void selectTab(JTabbedPane pane, int index)
+    {
+      if (index >= 0 && index < pane.getTabCount() && pane.isEnabledAt(index))
+        pane.setSelectedIndex(index);
+    }
+
+    /**
+     * Scroll to a saved position, or as near to it as the new content allows.
+     */
+    private void scrollTo(JViewport viewport, Point saved)
+    {
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      int x = Math.max(0, Math.min(saved.x, view.width - extent.width));
+      int y = Math.max(0, Math.min(saved.y, view.height - extent.height));
+      viewport.setViewPosition(new Point(x, y));
+    }
+  }
 }
